The clock direction check only compares the clock with a reading it takes itself a moment earlier, so it can hardly ever notice a clock that was set back during longer work. Let callers check against a time they recorded earlier. The existing check must behave as before.

checkClockDirectionOne takes its own anchor from System.currentTimeMillis() and compares it with the next read at once. The only interval it can judge is the tiny gap between neighbouring calls. If the clock is set back while a longer piece of work runs, the anchor is taken after the step and the check has nothing to compare it with. The comparison itself is sound; what is missing is a way to supply the starting point.

I want the comparison in a method that receives the anchor, checkClockDirectionSince(long anchor), with checkClockDirectionOne passing it a fresh read. Copying the branches into a separate method would also work, but then the same comparison would have to be kept in step in both. A long in epoch milliseconds fits, because that is the unit the branches already compare, and a caller holding a Date can pass its getTime(). I keep the new method package-private like the existing one.

Say a caller records 5000 and the clock is then set back to 4000. Today checkClockDirectionOne anchors at 4000, and if the next reads are also 4000 it takes the still branch, so the step goes unnoticed. With the new method, an anchor of 5000 and a read of 4000 satisfies the less-than test and prints "Time travelling, woo hoo!". For the existing method, an anchor of 9 followed by reads of 10 and 10 still reaches the forward message. It is tempting to fold the two later reads into one, but I leave them alone: with an anchor of 10 and reads of 10 and 11, a single read would turn the forward result into the still one.

The method comment has to be divided, since the anchor becomes an argument in one place and a fresh read in the other, and the file header should mention the caller's time. A test can capture System.out and pass Long.MAX_VALUE to pin the travel message and 0 to pin the forward one, given a normally set clock. The still branch depends on hitting an exact millisecond, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Supplies static methods that print a fixed greeting and instance methods that compare wall-clock
- * reads, return the current Date, throw a RuntimeException wrapping a checked Exception, or loop
+ * reads with each other or with a caller's earlier time, return the current Date, throw a
+ * RuntimeException wrapping a checked Exception, or loop
  * ten times with an empty body. With no fields, the methods share no state and have no required
  * order; output goes only to System.out.
  */
@@ -37,13 +38,20 @@
 
 
     /**
-     * Which message prints depends on up to three wall-clock reads: anchor, a second read that
-     * must be lower for the travel branch, and a third that must equal anchor for the still
-     * branch. Reads of 9, 10, 10 reach the forward message because the third read differs from
-     * anchor.
+     * Checks the clock against a read taken just now, so only a change between neighbouring
+     * reads can show up.
      */
     void checkClockDirectionOne() {
-        long anchor = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Which message prints depends on anchor, in epoch milliseconds, and up to two wall-clock
+     * reads: the first must be lower than anchor for the travel branch, and the second must equal
+     * anchor for the still branch. An anchor of 9 with reads of 10, 10 reaches the forward message.
+     */
+    void checkClockDirectionSince(long anchor) {
         if (System.currentTimeMillis() < anchor)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == anchor)
